Durations in the header block added to MHT output lose part of their value. When a length in minutes is not a whole number of the larger unit it is converted to, only the larger count is shown. A 90 minute item therefore reads the same as a 61 minute one, and nine hours reads the same as ten. The reader gets a wrong figure with no hint that anything was dropped. The header should show the full duration, with whatever is left over in its own smaller unit after the main count. Durations that already convert evenly must read exactly as they do today.

The duration branch of formatProperty takes a number of minutes and reduces it in steps. Above 60 it divides by 60. If nothing is left over and the result is above 8, it divides by 8. If that also comes out even, is above 5 and is a multiple of 5, it divides by 5. Each step assigns a new suffix, and at the end one count and one suffix go into the template.

The cause of the loss is easy to see. The first two steps compute a remainder into mins before dividing, but that variable is only used to decide whether the next step may run. It never reaches the template. The existing comment even says that only the reduced count and its suffix get there, so the code does what it describes, but what it describes is a truncated duration.

Two inputs show it. For 90, the first step gives mins 30 and hour 1, the second step is skipped because 1 is not above 8, and the template receives 1 with the suffix of the first step. For 61 the template receives exactly the same arguments. For 540, the first step gives 9 with nothing left, the second gives mins 1 and hour 1, and the template receives 1 with the suffix of the second step. 600 minutes ends in the same place with a remainder of 2, so nine and ten hours are indistinguishable.

The ladder has a useful property: a later step only runs when the earlier one left nothing. So at the end there is at most one non-zero remainder, and it is always counted in the unit that was current just before the last division that produced it. Count and remainder together therefore describe the original value completely. I do not need a full breakdown into four units; I only need to remember which suffix belongs to the remainder and print it.

That is what restSuffix is for. Before each of the first two steps assigns its new suffix, the old one is saved. For 90 the result is 1 with the first step's suffix, then 30 with the starting suffix. For 540 it is 1 with the second step's suffix, then 1 with the first step's suffix. For 541 the first step gives 9 and leaves 1, the second step does not run, and the output is 9 followed by 1 in the starting unit. The last step needs no saved suffix, because its own condition requires an even division and leaves nothing behind.

I considered converting only when the division is even, so that 90 would stay as 90 in the starting unit. That is also lossless and a little shorter, but it changes the leading figure for every uneven value and turns something like 541 into a large count that is harder to read. A decimal fraction is another option, but a third of an hour does not come out cleanly and would bring rounding into a place that is all integer arithmetic. Keeping today's leading count and appending the missing part is the smaller visible change.

Both parts go through the same template with the same kind of arguments, a count and a suffix, so I put that call into a small method, formatDurationPart, and leave the template expression as it is. The two results are joined by a single space. The template is probably a plain count-and-unit pattern, which reads well when repeated; if it carried other decoration, that would appear twice, so it is worth checking on a rendered header.

The thresholds stay where they are. Exactly 60 is not above 60 and is still shown as 60 in the starting unit, and zero or negative values skip the ladder as before with a remainder of 0. 4800 still goes to 80, 10 and then 2, with no remainder, so the second part is not appended and the text is the same as now. A missing property still leaves value untouched because of the null check around the block.

I also rename hour and mins to count and rest. After the second step hour no longer holds hours, and mins can hold a number of hours, which matters more once the remainder is printed with a unit of its own. The comment above the case has to lose its claim that only the reduced count is shown, and the class comment gains a sentence on how durations appear.

A test should pin 90 and 61 as different texts, 540 and 541 for the two places a remainder can arise, and 60, 120 and 4800 as single-part texts identical to the present ones. Checking 600 next to 540 guards the second step separately. Since formatDurationPart is private, such a test probably has to run through a whole conversion and look at the resulting HTML.

@@ -3,7 +3,8 @@
  * output. copyBody first lets the base converter copy the body. If the save options set bit 1 of
  * their format options, it formats each field listed in formatParts through its template and
  * places the result ahead of the body. formatProperty turns a property into display text according
- * to the part's kind and resolves short ids to named property tags. formatParts must be set before
+ * to the part's kind and resolves short ids to named property tags. A duration is shown as a count
+ * in a larger unit, followed by whatever that unit leaves over. formatParts must be set before
  * copyBody runs with that option on.
  */
 package com.aspose.email;
@@ -135,42 +136,59 @@
 			break;
             // Minutes are reduced in steps: above 60 they become hours, then, with no minutes left
             // and more than 8, they are divided by 8, then by 5 when that divides evenly and more
-            // than 5 remain. For 4800 this gives 80, then 10, then 2. Only the reduced count and
-            // its suffix reach the template.
+            // than 5 remain. For 4800 this gives 80, then 10, then 2. What a step leaves over is
+            // shown after the reduced count, in the unit used before that step: 90 gives 1 and 30,
+            // 540 gives 1 and 1. A step only follows one that left nothing, so there is never more
+            // than one such remainder.
             case 5: // duration in minutes
 				Long mslval = msg.getPropertyLong(tag);
 
 				if (mslval != null)
 				{
 					String suffix = "";
-					long hour = mslval.longValue();
-					long mins = 0;
-
-					if (hour > 60)
+					String restSuffix = suffix;
+					long count = mslval.longValue();
+					long rest = 0;
+
+					if (count > 60)
 					{
-						mins = hour % 60;
-						hour /= 60;
+						rest = count % 60;
+						count /= 60;
+						restSuffix = suffix;
 						suffix = "";
 
-						if (hour > 8 && mins == 0)
+						if (count > 8 && rest == 0)
 						{
-							mins = hour % 8;
-							hour /= 8;
+							rest = count % 8;
+							count /= 8;
+							restSuffix = suffix;
 							suffix = "";
 
-							if (hour > 5 && mins == 0 && hour % 5 == 0)
+							// Divides evenly, so rest stays 0.
+							if (count > 5 && rest == 0 && count % 5 == 0)
 							{
-								hour /= 5;
+								count /= 5;
 								suffix = "";
 							}
 						}
 					}
-					value = StringUtils.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{Long.valueOf(hour), suffix});
+
+					value = formatDurationPart(count, suffix);
+					if (rest != 0)
+					{
+						value = StringUtils.concat(new String[]{value, " ", formatDurationPart(rest, restSuffix)});
+					}
 				}
 			break;
         }
 
         return value;
+    }
+
+    // Formats one count of a duration together with the suffix of its unit.
+    private String formatDurationPart(long count, String suffix)
+    {
+        return StringUtils.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{Long.valueOf(count), suffix});
     }
 
     @Override
